A decoded definition gives no account of what its stream actually contained. An int field sent explicitly as -1 ends up identical to one never sent, and an opcode the decoder does not know passes silently, after which its payload bytes are taken for further opcodes. Code holding a decoded block should be able to ask whether a given opcode from 1 to 6 was supplied, and which unknown opcode, if any, came first. This should work for both single-opcode readers. Decoded values must stay as they are, and unknown opcodes must still not raise an error.

The decoder turns a run of one-byte opcodes into fields, and once the terminating 0 arrives the only evidence left is the fields themselves. Whoever holds the block has to infer from a field's value whether the stream mentioned it. That inference works for some fields and fails for others, and nothing on the object says which case applies.

The clear failure is opcode 1. primaryValue starts at 1308676999, and readField stores the int it reads multiplied by -1308676999. A payload of -1 therefore produces 1308676999 again, exactly the starting number. Every int is a legal payload, so no starting value could be free of this overlap; the information has to live somewhere other than in the field.

secondaryValue shows the contrast. It starts at -553976317, which is -1 in the same scaled form, while opcode 5 reads an unsigned short, so no payload can be -1 and the starting value really does mean absent. Opcode 4 is probably ambiguous in the same way as opcode 1, whenever the id in the stream names the pool that the field already starts with. A caller should not need to work through this field by field.

The second gap is at the end of the if chain. The last branch handles opcode 6 and there is no else, so any higher opcode falls through without touching the stream. If that opcode had a payload, its bytes are then read as opcodes. The block comes out looking ordinary, and the only fact that would explain an odd value, namely that an unknown opcode was met, is gone.

Two short inputs make this concrete. A stream of 1, then four bytes of 255, then 0 leaves primaryValue at 1308676999, and a stream holding just 0 leaves the same number, so today the two blocks cannot be told apart. With the new lines the field is still 1308676999 in both, but wasSupplied(1) answers true for the first and false for the second.

The other input is 7, 5, 1, 1, 0, where I suppose the middle three bytes were meant as the payload of opcode 7. Today 7 is skipped, 5 is taken as an opcode, and the two 1 bytes form the short 257, so secondaryValue becomes 257 times 553976317, wrapped to 32 bits. That stays the same, but getFirstUnknownOpcode now returns 7 and warns that the later value may be payload misread. wasSupplied(5) returns true here, which is honest in its own terms, since the field was indeed written from the stream; the comment on the method says to check the unknown opcode as well.

Throwing on an unknown opcode would be the blunter answer, and I decide against it. Streams that decode today would begin to fail, and skipping an opcode that carries no payload is harmless. Changing the starting values is no better: it cannot solve the opcode 1 case, and other code probably compares against those numbers. Recording beside the fields leaves every decoded value alone and lets the caller decide how strict to be.

For storage I use one int with a bit per opcode, plus an int for the first unknown opcode that begins at -1. Only the first unknown one is kept, because everything after it may already be out of step, and a later unknown opcode could simply be a stray payload byte. The range check sits in isKnownOpcode and is shared by the recording and the query. It matters in both, since Java takes an int shift distance modulo 32: without the check, opcode 33 would land on the bit for opcode 1.

The recording call goes after the if chain, not before it. If a read fails partway, or the cast on the looked-up pool does not hold, the exception leaves the method before the opcode is noted, so a bit always stands for a payload that was handled in full. An int array cut short could still leave a partly filled array in its field, but wasSupplied(2) then stays false unless an earlier opcode 2 had completed. Repeating an opcode sets the same bit again, which fits the way a later value replaces an earlier one.

Opcode 0 needs a decision of its own. The loop in readParams returns on 0 before calling readField, but readOptionField handles one opcode for a caller who reads the byte, and that caller could pass the 0 through. It is a terminator and not an unknown opcode, so recordOpcode ignores it. Opcode 6 counts as supplied even though its short is still discarded, because the question is what the stream carried and not what was kept.

Both readField and readOptionField have to make the call, otherwise the answer would depend on which path did the decoding. The loops that delegate to readField need nothing of their own. If one block is decoded twice, the bits add up across the passes, just as fields untouched by the second pass keep their earlier values. From what I know of the program, outside code calls the static routines here and sets the enabled flag, and none of that is affected. Whether some code should start acting on the new answers still has to be checked separately.

A test should pin down the two streams with identical primaryValue and different answers, and the 7, 5, 1, 1, 0 stream with its first unknown opcode and unchanged secondaryValue. It should also cover a fresh block, which reports nothing supplied and -1, two different unknown opcodes where the first one wins, and queries for 0, 7 and 33, all of them false. Running the same opcodes through readOptionField should give the same answers, and a payload that ends early should leave its opcode unreported.

@@ -2,7 +2,8 @@
  * Decodes a definition record from a PacketBuffer as a run of one-byte opcodes ended by 0, with
  * readField (or its single-step twin readOptionField) turning each opcode into one field: 1 an
  * int, 2 a byte-counted int array, 3 a byte, 4 a ToggleState2 looked up by id, 5 a short, and 6 a
- * short that is read and dropped. The read* loops differ only in the argument they pass to
+ * short that is read and dropped. A block also remembers which of these opcodes it was given and
+ * the first opcode it did not know. The read* loops differ only in the argument they pass to
  * readUnsignedByte, so any of them decodes the same layout. Static routines sit alongside: a full
  * wipe of per-session client state, menu-entry grouping, and script handlers that pop operands
  * from a ScriptState's stacks.
@@ -17,7 +18,8 @@
 	int sizeFactor;
 
 	/**
-	 * Keeps this initial value unless opcode 1 appears in the stream.
+	 * Keeps this initial value unless opcode 1 appears in the stream. Opcode 1 carrying -1 stores
+	 * this same number, so only wasSupplied(1) tells the two cases apart.
 	 */
 	int primaryValue = 1308676999;
 
@@ -31,6 +33,17 @@
 	int secondaryValue;
 
 	/**
+	 * One bit per known opcode, 1 << opcode, set once that opcode has been handled in full, so only
+	 * bits 1 to 6 are ever used.
+	 */
+	private int suppliedOpcodes;
+
+	/**
+	 * The first opcode met that is neither 0 nor one of 1 to 6, or -1 while there was none.
+	 */
+	private int firstUnknownOpcode = -1;
+
+	/**
 	 * The flag packet TYPE_87 sets; OffsetPlacement.layoutTooltip opens no menu for two entries whose
 	 * default is the cancel entry while it is set (the first-commit reader names it hideCancelOnly on
 	 * this holder, whose only static boolean this is).
@@ -59,7 +72,7 @@
 	void readField(PacketBuffer stream, int opcode, int unused) {
 		if (1 == opcode) {
 			// The field stores the read int times -1308676999, wrapping in 32 bits, not the raw
-			// value.
+			// value; a payload of -1 gives the field's initial value again.
 			this.primaryValue = stream.readInt(-1505052997) * -1308676999;
 		} else if (2 == opcode) {
 			// The array is allocated before its ints are read, so a count byte of 3 makes the next
@@ -82,6 +95,9 @@
 			// value is read and discarded
 			stream.readUnsignedShort(303360636);
 		}
+
+		// Reached only when the payload was read without an exception.
+		this.recordOpcode(opcode);
 	}
 
 	/**
@@ -92,6 +108,43 @@
 		this.sizeFactor = -1292088465;
 		this.bufferPool = BufferPoolHolder.defaultPool;
 		this.secondaryValue = -553976317;
+	}
+
+	/**
+	 * Tells whether the opcode has a payload this class can read; 0 only ends the stream and is not
+	 * counted.
+	 */
+	private static boolean isKnownOpcode(int opcode) {
+		return opcode >= 1 && opcode <= 6;
+	}
+
+	/**
+	 * Notes a handled opcode: a known one sets its bit, and of the unknown ones only the first is
+	 * kept, since whatever follows it may be payload taken for opcodes.
+	 */
+	private void recordOpcode(int opcode) {
+		if (isKnownOpcode(opcode)) {
+			this.suppliedOpcodes |= 1 << opcode;
+		} else if (opcode != 0 && this.firstUnknownOpcode == -1) {
+			this.firstUnknownOpcode = opcode;
+		}
+	}
+
+	/**
+	 * Tells whether the stream carried the given opcode, even if its value equals the default or,
+	 * as for 6, is dropped; any opcode outside 1 to 6 gives false. Once getFirstUnknownOpcode is
+	 * not -1, a true answer may come from misread payload bytes.
+	 */
+	boolean wasSupplied(int opcode) {
+		return isKnownOpcode(opcode)
+				&& (this.suppliedOpcodes & 1 << opcode) != 0;
+	}
+
+	/**
+	 * Returns the first opcode this class could not read, or -1 if every opcode was known.
+	 */
+	int getFirstUnknownOpcode() {
+		return this.firstUnknownOpcode;
 	}
 
 	void readParams(PacketBuffer stream) {
@@ -178,6 +231,7 @@
 			stream.readUnsignedShort(-56747999);
 		}
 
+		this.recordOpcode(opcode);
 	}
 
 	/**
